Friend search says that nothing was found even when it has had nothing to search. If the user types before the friend list arrives, or after loading it has failed, the no-result label appears at once and wrongly suggests that the friend does not exist. After a failure the page also stays useless until it is reopened. The label should appear only when a loaded list really has no match. After a failed load, typing a keyword should try the load again, one request at a time, with each failed attempt still showing its error message.

The no-result label is driven by two facts at the moment: the keyword is not empty, and results is empty. That is a sound test only if there was a friend list to look through. Nothing in the condition asks whether allFriends has been filled, so an empty results list caused by a missing list looks exactly like an empty results list caused by a keyword that matches nobody.

The list comes from a single getFriendsFromNet request started in onCreate, after the text listener is attached. The user can therefore type while the request is still running, and every edit goes straight into search. On a slow connection that is the normal order of events, since people open a search page in order to type.

Take the keyword "zh" typed before the response, with a friend on the way who matches it. Under the present lines allFriends is empty, results stays empty, the keyword is non-empty, and the label becomes VISIBLE. When onSuccess arrives it reruns the search with the current text, results gains the friend, and the label goes to GONE. The user has been told something false, and then the page contradicts itself.

The failure case is worse because nothing corrects it. onError only shows a toast. After that, allFriends remains empty, each further keyword yields the label again, and no code path on this page asks for the list a second time. The toast disappears after a moment while the wrong statement stays on screen, and leaving and reopening the page is the only way out.

Checking allFriends.isEmpty() in the label condition would be the smallest fix, but it confuses two situations. Someone with no friends at all has a loaded list that happens to be empty, and for that person the label is the right answer to any keyword. The page has to remember how the load went, because the contents of the list cannot tell it.

A single boolean for "loaded" would be enough for the label, but not for trying again. For that I also need to know whether a request is still running, otherwise each keystroke during a slow load would start another one. Two booleans could express it, though they also allow the meaningless combination of loaded and loading together. A small enum with LOADING, LOADED and FAILED has exactly the cases that matter, so I keep one loadState field of that type.

The state starts as LOADING, which is accurate because onCreate starts the first request itself. I move the request into loadFriends so that both the first attempt and a later one go through the same callback. It sets LOADING before the call rather than after it, so even a callback that answers immediately would have its outcome kept. onSuccess sets LOADED once allFriends is filled and before it calls search, because search now reads that state. onError sets FAILED and shows the same error text as today.

For the retry trigger I use the text edit. It needs no new view or string, and it is the moment when the user shows that the list is wanted. I restrict it to a non-empty trimmed keyword, since clearing the field or entering spaces needs no friends. Retrying automatically from onError would be simpler to start but could loop without end while the device is offline, so I rule that out.

With the state in place, a second example runs like this. The first load fails, and the user then types "z". The present lines show the label and do nothing more. With the new lines, loadState is FAILED and the keyword is non-empty, so loadFriends runs, the state becomes LOADING, and search leaves the label at GONE. Typing on to "zh" starts no second request while that one is pending. If it succeeds, onSuccess searches with whatever text the field holds by then, and the label appears only if that search finds nobody.

The cost is that someone who keeps typing while offline can see the error toast more than once. There is at most one toast per failed request, and requests never overlap, so the number is bounded by how fast they fail. I accept that, because staying silent on later attempts would leave an empty page with no explanation now that the label no longer appears there.

The label needs no separate refresh in onError. Moving from LOADING to FAILED does not change the result of the condition, since both states keep it hidden, and any search that ran earlier has already set it to GONE. Once the state is LOADED it never leaves that value, because only FAILED leads to another request. The label therefore behaves as it does today for the rest of the page's life after a successful load.

Several things have to stay as they are. An empty keyword still lists nothing and hides the label. The list is still cleared before it is refilled, and that matters no more than it did, since a second request only follows a failure, which leaves the list empty. ChatTest starts this activity from the message page with a plain start, and that start needs nothing new. I still have to check that getFriendsFromNet delivers its callbacks on the main thread; the present callback already touches views through search, so it probably does.

The comments need attention too. The opening description says that the search reruns when the list arrives, which remains true but leaves out the retry and the new condition on the label. The comment on allFriends should say that an empty list can mean either that no load has succeeded or that there are no friends, because that ambiguity is the root of the bug.

A test should hold the friend response back, type a keyword and check that the label is hidden, then deliver a list without a match and check that it shows. A second test should fail the first request, check that the label stays hidden, type twice and expect exactly one new request, then deliver a matching friend and expect a row. A third should deliver an empty list and expect the label for any keyword, which guards against someone later replacing the state with an emptiness check.

@@ -2,7 +2,9 @@
  * Searches the user's friends as the user types and opens a private chat with the tapped friend.
  * The full friend list arrives once from SealUserInfoManager into allFriends. search then rebuilds
  * results from allFriends, and the adapter and the no-result label both read results. The search
- * runs again when the list arrives, so text typed before the load still gets matched.
+ * runs again when the list arrives, so text typed before the load still gets matched. The label
+ * also depends on loadState, because empty results mean nothing until a list has been loaded.
+ * After a failed load, typing a keyword requests the list again.
  */
 package cn.welnotor.android.oneservice.im.ui.activity;
 
@@ -39,9 +41,29 @@
     private EditText searchEdit;
     private TextView noResult;
     /**
-     * Holds every friend from the last load, filled only by the network callback.
+     * Holds every friend from the last successful load, filled only by the network callback. An
+     * empty list can mean that no load has succeeded yet or that the user has no friends, so
+     * loadState tells the two apart.
      */
     private final List<Friend> allFriends = new ArrayList<>();
+
+    /**
+     * The progress of the friend list request.
+     */
+    private enum LoadState {
+        /** A request is running and has not answered yet. */
+        LOADING,
+        /** allFriends holds the answer of a successful request. */
+        LOADED,
+        /** The last request failed, and allFriends was never filled. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate sends the first request. LOADED is final, since only a
+     * failed load is repeated.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Holds the friends matching the current keyword. The list view's positions index into this
      * list.
@@ -86,9 +108,31 @@
             public void afterTextChanged(Editable s) {
                 // The search runs on every edit with trimmed text, so text made only of spaces
                 // counts as empty.
-                search(s.toString().trim());
-            }
-        });
+                String keyword = s.toString().trim();
+                // A keyword typed after a failed load asks for the list again. While that request
+                // runs the state is LOADING, so further edits do not start another one.
+                if (!TextUtils.isEmpty(keyword) && loadState == LoadState.FAILED) {
+                    loadFriends();
+                }
+                search(keyword);
+            }
+        });
+        loadFriends();
+    }
+
+    private static String showName(Friend friend) {
+        // Uses the remark name when the flag says one exists, otherwise the friend's own name. The
+        // list and the chat title use the same label.
+        return friend.isExitsDisplayName() ? friend.getDisplayName() : friend.getName();
+    }
+
+    /**
+     * Requests the friend list and records the outcome in loadState. Called once from onCreate and
+     * again only after a failure.
+     */
+    private void loadFriends() {
+        // Set before the request, so the callback always has the last word on the state.
+        loadState = LoadState.LOADING;
         SealUserInfoManager.getInstance().getFriendsFromNet(new SealUserInfoManager.ResultCallback<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> friends) {
@@ -96,6 +140,8 @@
                 // duplicates.
                 allFriends.clear();
                 allFriends.addAll(friends);
+                // Set before the search, which reads it to decide about the no-result label.
+                loadState = LoadState.LOADED;
                 // Reruns the search with the current text, so results typed before the load
                 // finished appear now.
                 search(searchEdit.getText().toString().trim());
@@ -103,15 +149,11 @@
 
             @Override
             public void onError(String errString) {
+                // The label is already hidden while loading and stays hidden after a failure.
+                loadState = LoadState.FAILED;
                 showToast(errString);
             }
         });
-    }
-
-    private static String showName(Friend friend) {
-        // Uses the remark name when the flag says one exists, otherwise the friend's own name. The
-        // list and the chat title use the same label.
-        return friend.isExitsDisplayName() ? friend.getDisplayName() : friend.getName();
     }
 
     private void search(String keyword) {
@@ -135,8 +177,10 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The no-result label shows only for a non-empty keyword with no matches.
-        noResult.setVisibility(!TextUtils.isEmpty(keyword) && results.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-result label shows only for a non-empty keyword with no matches in a loaded list.
+        // Without a loaded list, empty results do not tell whether the friend exists.
+        boolean searched = !TextUtils.isEmpty(keyword) && loadState == LoadState.LOADED;
+        noResult.setVisibility(searched && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
